Avatars in the visitor comment list come out wrong. A picture that is not square is squeezed into a square, so faces look widened or narrowed. Every avatar is also cut down to 90 x 90 pixels whatever room the row gives it, which probably leaves it soft on dense screens. Avatars should keep their proportions, losing the overhanging edges instead, and should be loaded at the size the row layout sets for them. Where the layout sets no fixed size, 90 x 90 should remain. The bundled logo should follow the same rules; the loading picture should stay as it is.

Both avatar branches in convert end the same way: they call resize(90,90) on the Picasso request and then into(mIvAvatar). In Picasso, resize on its own means exactly that width and that height. It scales the two axes independently and makes no attempt to preserve the ratio of the source. For a square picture this is harmless. For anything else the result is a distorted square, and by the time the view receives the bitmap the original proportions are lost, so nothing in the view can repair it.

The second weakness is the number itself. The 90 is in raw pixels, with no relation to the density of the screen or to the room mIvAvatar has in the row. If the row layout gives the avatar a fixed size in dp, as it probably does, then on a dense screen the view is larger than 90 pixels and a small bitmap is enlarged to fill it. That costs sharpness even for pictures that were square to begin with.

A concrete case shows both. Take a portrait of 180 x 360 and a view whose layout size resolves to 144 x 144 pixels. Today the width is scaled by 0.5 and the height by 0.25, so the person looks twice as wide as they should relative to their height, and the 90-pixel bitmap must then grow by 1.6 to cover the view. With a crop to the view's size, the middle 180 x 180 of the portrait is kept, both axes are scaled by 0.8, and the bitmap is 144 x 144, matching the view with no further enlargement.

The proportion problem is solved by adding centerCrop after resize. The library offers centerInside as well, but that leaves a non-square picture smaller than the target on one axis. The avatar goes into a CircleImageView, which presumably wants its circle filled, so an uncovered strip would be a poor trade. Losing a little from the longer edges is what people expect of an avatar.

For the size I considered fit(), which takes the target from the measured view. It cannot be combined with resize, and it waits until the view has a width and height of its own. If this avatar were sized by its content, it could have no size until a picture arrives, and the request would wait on it. Multiplying 90 by the screen density is the other obvious route, but it is still a guess about the layout, and it would enlarge the row if the view wraps its content.

Reading the layout params avoids both problems. A fixed dimension is already resolved to pixels there when the row is inflated, so it is usable at once, even before the first layout pass. The wrap and match values are negative, and a weighted dimension is commonly 0, so testing for greater than zero separates a real size from the rest. When either dimension is not fixed I fall back to 90 for both, not mixing a known width with a guessed height, because that keeps the target size those views get today.

In the fallback case the crop still matters. A 400 x 300 landscape currently has its width scaled by 0.225 and its height by 0.3 to reach 90 x 90. With the crop, the middle 300 x 300 is taken and scaled by 0.3 on both axes, giving the same 90 x 90 bitmap without the squeeze. A view that is wrap_content therefore receives a bitmap of the same dimensions as before, and its row should not change height because of this. A fixed view that is not square gets a crop in its own ratio, since width and height are passed separately.

The two branches differ only in their source and in the placeholder, so the sizing belongs in one private method that takes the prepared RequestCreator and the view. That keeps the logo and the remote pictures from drifting apart. The logo thus follows the same rule: if it is square its shape is unaffected, and if it is not, its edges are cropped where they used to be squeezed in. The choice on TextUtils.isEmpty stays, and so does the placeholder for remote pictures. The comment that says both branches resize to 90 x 90 stops being true and has to be reworded.

The list activity builds this adapter with a list, a context and a row layout id, and it reads and reassigns mDatas directly. None of that is touched: the constructor and the public field keep their form, and the new members are private. The only new types are ViewGroup, for its LayoutParams, and RequestCreator, which comes with the Picasso library already in use.

A test should bind a row whose avatar has fixed params of 144 x 144 and serve a 180 x 360 image with distinct colour bands, then check that the bitmap is 144 x 144 and holds only the middle bands. A second case with wrap_content params should give 90 x 90 from a 400 x 300 image, again with the centre preserved. A third with one fixed and one wrapped dimension should also give 90 x 90, and an empty URL should take the logo through the same sizing. It is also worth looking at the real row on a dense screen, since the layout's actual avatar size still has to be checked.

@@ -4,6 +4,8 @@
  * opens the reply activity. One Intent is created in the constructor and reused by every row's
  * click. Each click overwrites the same three extras and the target class before starting that
  * Intent.
+ * The avatar is center-cropped to the fixed size its view has in the row layout, or to a default
+ * square when the layout fixes none, so a picture keeps its proportions.
  */
 package com.obretor.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,11 +22,17 @@
 import com.obretor.bean.bean2026Version.CommintItemBean;
 import com.obretor.widgets.CircleImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 //游客验证评论列表的展示操作
 public class VisitorCommentListAdapter extends CommonAdapter<CommintItemBean> {
+    /**
+     * Avatar width and height in pixels, used when the row layout gives the view no fixed size.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 90;
+
     Context mContext;
     /**
      * Holds the same list reference that is passed to the base adapter.
@@ -50,17 +59,13 @@
         RelativeLayout rl_Reply_layout=(RelativeLayout)holder.getView(R.id.rl_Reply_layout);//回复布局
         /** 赋值实体内容 */
         String headUrl= item.getHeadUrl();
-        // A null or empty URL shows the bundled logo with no placeholder. Both branches resize the
-        // avatar to 90 x 90.
+        // A null or empty URL shows the bundled logo with no placeholder. Both branches leave the
+        // size and the crop to loadAvatar.
         if (TextUtils.isEmpty(headUrl)){
-            Picasso.with(mContext).load(R.mipmap.icon_app_logo)
-                    .resize(90,90)
-                    .into(mIvAvatar);//为空默认图片
+            loadAvatar(Picasso.with(mContext).load(R.mipmap.icon_app_logo), mIvAvatar);//为空默认图片
         }else{
-            Picasso.with(mContext).load(headUrl)
-                    .placeholder(R.mipmap.mo_ren_pic)//加载图片时显示
-                    .resize(90,90)//设置图片大小
-                    .into(mIvAvatar);
+            loadAvatar(Picasso.with(mContext).load(headUrl)
+                    .placeholder(R.mipmap.mo_ren_pic), mIvAvatar);//加载图片时显示
         }
         mTvCommentNmae.setText(item.getUserName());//用户名字
         mTvCommentText.setText(item.getContent());//用户评论
@@ -89,4 +94,29 @@
             }
         });
     }
+
+    /**
+     * Sizes the request for the avatar view and loads it. resize alone scales width and height
+     * separately and would distort a picture of another shape, so the overhang is cropped instead.
+     */
+    private void loadAvatar(RequestCreator request, CircleImageView avatar) {
+        int width = DEFAULT_AVATAR_SIZE;
+        int height = DEFAULT_AVATAR_SIZE;
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        if (hasFixedSize(params)){
+            width = params.width;
+            height = params.height;
+        }
+        request.resize(width, height)//设置图片大小
+                .centerCrop()//保持比例,裁剪多余部分
+                .into(avatar);
+    }
+
+    /**
+     * Tells whether both dimensions are set in pixels. The wrap and match values are negative, and
+     * a dimension left to a layout weight is 0.
+     */
+    private static boolean hasFixedSize(ViewGroup.LayoutParams params) {
+        return params != null && params.width > 0 && params.height > 0;
+    }
 }
